The draft test only ever has one draft in the box when it deletes, so it cannot tell deleting the chosen draft from deleting every draft, or the wrong one. Losing somebody's other unfinished posts is the worst thing the draft box could do, and today the test would still pass. We want a case with two drafts of different text in the box, where one is deleted and the other must survive both in the box and on the server. Everything the present test checks has to stay checked.

The present test saves one draft, waits until the server's data file has exactly one entry under drafts, and at the end deletes that draft and waits until the array's size is zero. Both counts are right for that scenario. The trouble is what they leave open: with one draft in the box, the draft that should go and all the drafts are the same set.

Take a deletion that wipes the whole list. Under the present lines the count goes from 1 to 0, the row with "Morning walk by the lake" disappears, and both closing assertions hold. A deletion that picks the wrong entry passes too, because there is no wrong entry to pick. The case is useful for showing that the button, the dialog and the server are connected, but it says nothing about which draft the button acts on.

With two drafts the same faults show. If the first draft reads "Morning walk by the lake" and the second "Evening rain on the roof", a correct deletion of the first takes the count from 2 to 1 and leaves the second text in the file. A wipe takes it from 2 to 0, so waiting for a size of 1 fails. Deleting the wrong one does give a size of 1, but then the first text's row should still be in the box, or the second text missing from the data, and one of the later assertions fails.

I prefer a second test method to stretching the existing one. The existing scenario already covers saving, listing, reopening and deleting, and its final count of zero is a check worth keeping exactly as it is. Putting a second draft through the middle of it would change what each count means and make a failure harder to place. A separate method states one rule, that deleting a draft leaves the other alone, and its name can say so.

That does mean the save sequence is needed three times: click save, let the confirmation dialog appear, confirm, wait for the page to finish, wait for the server's count, wait until PublishHelper has no publishing activity. Copying it would bury the new case, so I move it into a saveDraft helper that takes the page, the data file and the expected number of drafts. The assertions and their messages go along unchanged, and only the fixed 1 in the count becomes a parameter.

The wait on PublishHelper.hasPublishingActivity belongs in that helper and not just before the box opens. In the new case another publish page opens straight after the first save, and a publishing activity left over from the first could probably interfere with the second. The existing test then looks at the posts array after that wait instead of before it. This is slightly stricter if anything, since a post written late in the save would have had more time to show up.

The second draft needs its own text. The page from PublishPostTest.openWithPhotoAndText evidently arrives with the text that TEXT holds, because the existing test saves it without typing anything and the box is then searched for TEXT. So the new case replaces the content of the publishContentEdit field before saving. I expect the page to read that field when it saves; if it did not, the wait for the second text in the box would fail plainly instead of letting the case pass for nothing.

Deleting needs more care than it has now. The present line asks the whole box for ViewIds.draft_delete, and findViewById returns the first match in the view tree. With one draft that is the only button. With two it is whichever row happens to come first, and the new case would then depend on the box's ordering. The button has to be found from the draft's text instead.

So deleteDraft takes the box and a text, finds the view showing that text, and climbs its parents until one of them contains a delete button. Starting from the text, the first such parent is the draft's own row, because the list that holds both rows sits further up. If no parent had such a button, the climb would end in a null or a failed cast at the top of the window, which stops the test loudly. The existing test uses the same helper, and for a single draft it reaches the same button as before.

After the deletion I pin down four things: the server's count reaches 1, the deleted text's row goes, the other text is still found in the box, and the remaining server data contains the other text. For the last one I search the drafts array as a string instead of naming a field of the draft, since the test has no other reason to depend on how an entry is laid out. Both texts are plain ASCII without quotes, so JSON escaping does not get in the way. For the surviving row I use Ui.awaitText, because the box may reload its list after a deletion and a single look could fall in between.

One limit is worth admitting. A fault that always deleted the first entry, whatever button was pressed, would be caught only if the deleted draft is not the first. The new case deletes the older draft, which is probably listed below the newer one, but I do not assert the ordering. The case also relies on both rows being laid out at once in the test window, which is likely for two short drafts but should be confirmed when the test is first run.

Both helpers declare Exception, as the test methods do, so they stay valid whatever the Ui calls declare. No new import is needed. The opening comment speaks of a single test, which stops being true, so I reword it to describe both scenarios. Only test code changes; nothing about the app's drafts or the server's data format is different.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test against a start.LocalServer whose state is kept in a temporary JSON
- * file that the test reads back after each step. It saves a draft from a publish page and checks
- * that the server lists it under drafts and not under posts. It then opens the draft box through
- * AppRouter, reopens the draft from its row and deletes it from the box. Each activity is built
+ * Robolectric tests against a start.LocalServer whose state is kept in a temporary JSON file that
+ * is read back after each step. The first saves a draft from a publish page, checks that the server
+ * lists it under drafts and not under posts, opens the draft box through AppRouter, reopens the
+ * draft from its row and deletes it from the box. The second saves two drafts and deletes one,
+ * which has to leave the other in the box and on the server. Each activity is built
  * from the intent recorded on the application's shadow, and every server change is awaited by
  * polling the data file.
  */
@@ -55,27 +56,20 @@
      */
     private static final String TEXT = "Morning walk by the lake";
 
+    /**
+     * The text of a second draft, which tells its row in the box from the first one's.
+     */
+    private static final String OTHER_TEXT = "Evening rain on the roof";
+
     @Test
     public void savedDraftReopensWithItsTextAndPhoto() throws Exception {
         // Only the unique path is kept: the file is removed so that the server starts without it.
         File data = File.createTempFile("drafts", ".json");
         data.delete();
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
-            Activity page = PublishPostTest.openWithPhotoAndText();
-            // Save draft asks for confirmation, and the idle lets that dialog appear.
-            page.findViewById(ViewIds.biz_publish_save_draft).performClick();
-            Ui.idle(500);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(ViewIds.corner_dialog_positive_btn_container).performClick();
-            assertTrue("the publish page closes", Ui.await(page::isFinishing));
-            // drafts grows to one entry only after the server writes its file, so the count is
-            // polled.
-            assertTrue("the server keeps the draft", Ui.await(() -> read(data).getAsJsonArray("drafts").size() == 1));
+            saveDraft(PublishPostTest.openWithPhotoAndText(), data, 1);
             // posts stays empty, which shows a draft is kept out of the feed.
             assertEquals("a draft is not posted", 0, read(data).getAsJsonArray("posts").size());
-            // The box is opened only after the publishing activity is gone, so the save has fully
-            // finished.
-            assertTrue("the save is done", Ui.await(() -> !PublishHelper.hasPublishingActivity()));
 
             // The draft box, as the profile's draft row opens it, lists the draft from the server.
             AppRouter.openDraft(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -98,12 +92,37 @@
             assertTrue("its photo shows beside the add button", Ui.await(() -> media.getAdapter().getItemCount() == 2));
 
             // Its delete button, confirmed, deletes it on the server and drops the row.
-            box.findViewById(ViewIds.draft_delete).performClick();
-            Ui.idle(500);
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.ok).performClick();
+            deleteDraft(box, TEXT);
             // The draft count drops to zero once the server has written the deletion.
             assertTrue("the server deletes the draft", Ui.await(() -> read(data).getAsJsonArray("drafts").size() == 0));
             assertTrue("its row goes", Ui.await(() -> Ui.findText(box.getWindow().getDecorView(), TEXT) == null));
+        }
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        File data = File.createTempFile("drafts", ".json");
+        data.delete();
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            saveDraft(PublishPostTest.openWithPhotoAndText(), data, 1);
+            // The page opens with TEXT in its editor, so the second draft is given its own text.
+            Activity second = PublishPostTest.openWithPhotoAndText();
+            second.<EditText>findViewById(ViewIds.publishContentEdit).setText(OTHER_TEXT);
+            saveDraft(second, data, 2);
+
+            AppRouter.openDraft(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity box = Robolectric.buildActivity(SingleFragmentActivity.class, open).setup().get();
+            assertNotNull("the draft box lists the first draft", Ui.awaitText(box, TEXT));
+            assertNotNull("the draft box lists the second draft", Ui.awaitText(box, OTHER_TEXT));
+
+            deleteDraft(box, TEXT);
+            assertTrue("the server deletes one draft", Ui.await(() -> read(data).getAsJsonArray("drafts").size() == 1));
+            assertTrue("its row goes", Ui.await(() -> Ui.findText(box.getWindow().getDecorView(), TEXT) == null));
+            // The box may reload its list after the deletion, so the other row is awaited.
+            assertNotNull("the other draft's row stays", Ui.awaitText(box, OTHER_TEXT));
+            assertTrue("the server keeps the other draft",
+                    read(data).getAsJsonArray("drafts").toString().contains(OTHER_TEXT));
         }
     }
 
@@ -118,4 +137,30 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Saves the page as a draft and waits until the server keeps {@code count} drafts. */
+    private static void saveDraft(Activity page, File data, int count) throws Exception {
+        // Save draft asks for confirmation, and the idle lets that dialog appear.
+        page.findViewById(ViewIds.biz_publish_save_draft).performClick();
+        Ui.idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ViewIds.corner_dialog_positive_btn_container).performClick();
+        assertTrue("the publish page closes", Ui.await(page::isFinishing));
+        // drafts grows only after the server writes its file, so the count is polled.
+        assertTrue("the server keeps the draft", Ui.await(() -> read(data).getAsJsonArray("drafts").size() == count));
+        // Once the publishing activity is gone, the save has fully finished.
+        assertTrue("the save is done", Ui.await(() -> !PublishHelper.hasPublishingActivity()));
+    }
+
+    /** Deletes the draft with this text by the delete button of its own row, and confirms. */
+    private static void deleteDraft(Activity box, String text) throws Exception {
+        // Every row has a delete button, so the closest parent of the text that holds one is taken.
+        View row = Ui.findText(box.getWindow().getDecorView(), text);
+        while (row.findViewById(ViewIds.draft_delete) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(ViewIds.draft_delete).performClick();
+        Ui.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok).performClick();
+    }
 }
